The reader menu bars jump when the menu is toggled quickly. Asking for them to be hidden while they are still sliding in snaps both to full view before they leave, and asking for them back during the exit throws them off screen first. Asking for the state they are already in replays the whole animation, so a second hide flashes bars that were already gone. The bars should turn around from where they are, in proportionate time, and a repeated request, including a first show of bars already on screen, should animate nothing. An uninterrupted slide should look as it does today.

The trouble is that setVisibility treats every request as if the bars stood at the opposite end. For VISIBLE it makes both bars visible and starts flyIn from -top to 0 with alpha1 from 0 to 1, and for the bottom bar flyIn2 from bottom to 0. For GONE it starts flyOut from 0 to -top and flyOut2 from 0 to bottom, with alpha0 from 1 to 0. Every start value is a constant or a fixed distance. Nothing asks where a bar is at that moment.

That is correct only when the previous slide has finished. Tapping a reader page twice in quick succession is an ordinary thing to do, and 200 ms is long enough for the second tap to land inside the first animation. startAnimation replaces whatever the bar was running, so the old position is lost and the new animation begins at its own fixed start.

Take a top distance of 220 pixels and a hide that arrives 100 ms into a show. The default easing is symmetric, so at half the time the top bar is halfway in, at -110 with alpha 0.5. Under the present lines the next frame puts it at 0 with alpha 1, and it then takes a full 200 ms to leave. The user sees the bar leap into place in order to disappear. I want it to start at -110 with alpha 0.5 and reach -220 in the remaining 100 ms.

The repeated request has the same cause. If the bars are GONE and GONE arrives again, mTop.setVisibility(GONE) changes nothing, but flyOut still starts from 0 with alpha 1. Android draws a child that carries an animation even when its visibility is GONE, so bars that were hidden and have been laid out before appear and slide away again. A second VISIBLE makes the resting bars vanish and re-enter.

I could skip repeats by comparing the request with isShow, but that flag is the wrong witness. setShow changes it without moving anything, as its own comment says, so a caller that sets it to true and then asks for VISIBLE would be left with no bars. The bar's own visibility is reliable, because the present code sets it at the start of a slide and not at the end. It therefore names the resting state when nothing runs and the destination when something does. If it already equals the request, there is nothing to do.

Visibility alone does not say how far a running slide has come, and the stock TranslateAnimation and AlphaAnimation do not report their current value either. So I give the slide its own small Animation subclass, BarSlide, which works on one number: the share of the way in, 0 for slid away and transparent, 1 for at rest and opaque. applyTransformation computes that share, keeps it, and derives both the alpha and the vertical offset from it. A new slide reads the share from the animation still attached to the bar and begins there.

The obvious alternative is a property animator moving translationY and alpha. It makes reading the current position easy, but it brings other changes along. The bars would have to stay VISIBLE until the exit ends, so anything that reads a bar's visibility right after a hide would get a different answer. The bars' real alpha and translation would be altered and would need resetting. It also starts on its own clock, whereas a view animation starts with its first drawn frame. Staying with view animations keeps the immediate GONE and leaves no trace on the bar afterwards.

For an uninterrupted slide the result has to be identical, and it is. With from 0 and to 1 the share equals the interpolated time, the alpha is that share, and the top offset is -top times one minus the share, which is what flyIn and alpha1 produce together. A bare Animation uses the same accelerate-decelerate easing as an AnimationSet with its default shared interpolator, so the curve does not change. The duration is ANIMATION_TIME times the distance between the two shares, which is 200 ms for the full way.

Shortening the time for a partial slide is deliberate. If a bar that has only come a quarter of the way in took 200 ms to leave, it would crawl compared with the usual exit. With from 0.25 and to 0 it takes 50 ms. The easing starts afresh at the turn, so the bar pauses briefly at the point of reversal, which is natural for a change of direction.

Some corners need care. If a hide follows a show before any frame is drawn, the stored share is still 0 and the new slide runs from 0 to 0 with no duration. I still start it, because it replaces the pending entrance, which would otherwise play on a bar marked GONE. If some other code has put its own animation on a bar, the type check fails and the start falls back to the bar's visibility. Each bar is judged separately, so one that was hidden on its own still slides in while the other stays put.

There is one effect at startup that a caller can notice. If the layout declares the bars visible and the first request is VISIBLE, today they play an entrance; afterwards they simply stay, since they are already where they were asked to be. Whether the reader screen depends on that opening flourish still has to be checked, but it follows directly from repeated requests animating nothing. A first GONE on visible bars still plays the full exit.

The rest of setVisibility keeps its meaning. isShow is still set on every VISIBLE request, even one that animates nothing, so a caller that has changed the flag through setShow gets it corrected as before. INVISIBLE still goes to the parent implementation without touching the bars. A few comments need attention: the one on ANIMATION_TIME should say it is the time of a complete slide, the GONE comment describes fixed starts that no longer hold, and setShow is worth a line saying that the flag does not steer the animation.

A test should drive the bars' animations with chosen times. A full show should give the top bar -top at the start, half of that at 100 ms, and 0 at the end. A hide at 100 ms should start at that same half offset and last 100 ms. A second identical request during a slide should leave the same Animation object on the bar, and at rest should leave getAnimation() null. It should also check that setShow(true) followed by VISIBLE on hidden bars still brings them in, because that is the case a shortcut through isShow would break.

@@ -4,15 +4,16 @@
  * order them that way. For VISIBLE and GONE, setVisibility only changes the two bars and plays
  * slide-and-fade animations, and the container keeps its own visibility. INVISIBLE is the only
  * value passed to the parent implementation. isShow records the last state shown or hidden here
- * and can also be set from outside.
+ * and can also be set from outside. A request that arrives during a slide takes each bar over from
+ * where it is, and a request for the state a bar already has or is heading for animates nothing.
  */
 package cn.lorvetro.comic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import cn.lorvetro.comic.utils.DisplayUtil;
@@ -20,7 +21,7 @@
 public class ReaderMenuLayout extends RelativeLayout
 {
 
-    private static final int ANIMATION_TIME = 200;   // 菜单 出现/退出 时的动画时间
+    private static final int ANIMATION_TIME = 200;   // 菜单 完整 出现/退出 时的动画时间
     private RelativeLayout mTop;
     private RelativeLayout mBottom;
     private boolean isShow;//顶部，底部栏显示或关闭标志位
@@ -33,6 +34,7 @@
 
     /**
      * Only changes the flag: no animation runs and the bars' visibility stays as it was.
+     * setVisibility goes by the state of the bars, not by this flag.
      */
     public void setShow(boolean show)
     {
@@ -63,6 +65,53 @@
         mBottom = (RelativeLayout) getChildAt(3);
     }
 
+    /**
+     * Sends a bar to the given visibility from wherever it is now. The bar's own visibility is
+     * set when a slide starts, so during a slide it tells where the bar is heading.
+     */
+    private void slideBar(View bar, int visibility, int away)
+    {
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        float from = bar.getVisibility() == VISIBLE ? 1 : 0;
+        Animation running = bar.getAnimation();
+        if (running instanceof BarSlide) {
+            from = ((BarSlide) running).mShare;
+        }
+        bar.setVisibility(visibility);
+        bar.startAnimation(new BarSlide(from, visibility == VISIBLE ? 1 : 0, away));
+    }
+
+    /**
+     * Moves and fades a bar between two shares of its way in: at 0 it is away pixels off its
+     * resting place and transparent, at 1 it is in place and opaque.
+     */
+    private static class BarSlide extends Animation
+    {
+        private final float mFrom;
+        private final float mTo;
+        private final int mAway;
+        private float mShare;   // share reached by the last drawn frame
+
+        BarSlide(float from, float to, int away)
+        {
+            mFrom = from;
+            mTo = to;
+            mAway = away;
+            mShare = from;
+            // Part of the way takes the same part of the time.
+            setDuration(Math.round(ANIMATION_TIME * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mShare = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mShare);
+            t.getMatrix().setTranslate(0, mAway * (1 - mShare));
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Slide distances: the top bar travels 110 dp and the bottom bar 60 dp, both converted to
@@ -72,28 +121,9 @@
         switch (visibility) {
             case VISIBLE:
 
-                mTop.setVisibility(VISIBLE);
-                mBottom.setVisibility(VISIBLE);
-
                 // menu显示时，ActionBar下滑和menu一起上滑出现动画
-                AnimationSet anim1 = new AnimationSet(true);
-                // Starts top pixels above the bar's resting place and ends at it, while the alpha
-                // rises from 0 to 1 over the 200 ms duration.
-                TranslateAnimation flyIn = new TranslateAnimation(0, 0, -top, 0);
-                AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-                anim1.addAnimation(flyIn);
-                anim1.addAnimation(alpha1);
-                anim1.setDuration(ANIMATION_TIME);
-                mTop.startAnimation(anim1);
-
-                AnimationSet anim2 = new AnimationSet(true);
-                TranslateAnimation flyIn2 = new TranslateAnimation(0, 0, bottom, 0);
-                anim2.addAnimation(flyIn2);
-                // The same alpha animation is added to both sets, so both bars fade in over the
-                // same duration.
-                anim2.addAnimation(alpha1);
-                anim2.setDuration(ANIMATION_TIME);
-                mBottom.startAnimation(anim2);
+                slideBar(mTop, VISIBLE, -top);
+                slideBar(mBottom, VISIBLE, bottom);
 
                 // The flag is set as soon as the animations start, so it reports the requested
                 // state, not whether the animation has finished.
@@ -104,28 +134,11 @@
                 super.setVisibility(INVISIBLE);
                 break;
             case GONE:
-                // The bars are hidden immediately and then run the reverse of the entry animation:
-                // the top bar moves up by top pixels and the bottom bar down by bottom pixels
-                // while both fade to 0.
-                mTop.setVisibility(GONE);
-                mBottom.setVisibility(GONE);
-
+                // The bars' visibility becomes GONE immediately, and they are still drawn while
+                // they slide out and fade to 0.
                 // menu隐藏时，ActionBar上移和menu一起下移消失的动画
-
-                AnimationSet anim3 = new AnimationSet(true);
-                TranslateAnimation flyOut = new TranslateAnimation(0, 0, 0, -top);
-                AlphaAnimation alpha0 = new AlphaAnimation(1, 0);
-                anim3.addAnimation(flyOut);
-                anim3.addAnimation(alpha0);
-                anim3.setDuration(ANIMATION_TIME);
-                mTop.startAnimation(anim3);
-
-                AnimationSet anim4 = new AnimationSet(true);
-                TranslateAnimation flyOut2 = new TranslateAnimation(0, 0, 0, bottom);
-                anim4.addAnimation(flyOut2);
-                anim4.addAnimation(alpha0);
-                anim4.setDuration(ANIMATION_TIME);
-                mBottom.startAnimation(anim4);
+                slideBar(mTop, GONE, -top);
+                slideBar(mBottom, GONE, bottom);
 
                 isShow = false;
                 break;
